When a message's AI flag is explicitly false, this serializer writes nothing. The resulting bundle looks exactly like one whose message carried no flag at all. Consumers of the serialized metadata therefore cannot tell "checked and not AI-generated" apart from "no information".

Please add an opt-in, chosen when the serializer is constructed. With it enabled, an explicit false flag produces an "ai_metadata" entry holding only is_ai_generated false. A missing flag should still produce nothing. True flags should serialize as they do today. The default must stay exactly as it is, so existing registrations keep their output unchanged.

Today `bindFormat` reads the first entry of `aiMetadata.flags` through `ListUtils3.getOrNull` and casts it to `Boolean`. Everything happens inside a single `if (isAiGenerated != null && isAiGenerated)`. When the flag is true, a fresh `JSONObject` gets is_ai_generated, gen_ai_integrity_ent_id, ai_product, original_prompt_text and imagine_intent_feature, and the object goes under "ai_metadata" in `outer.json`. When the flag is null or false, the method falls through and the bundle is untouched. The existing comment says this is deliberate: no key at all, rather than one holding false.

That choice collapses two different states into one. A null flag means the message carried no information. A false flag means something upstream looked and decided the content is not AI-generated. Once serialized, both look like an absent key, so a reader cannot distinguish them. I don't want to flip the default, though. The serializer is registered with the no-argument constructor, `new AiGeneratedSerializer()`, and whatever reads these bundles may well treat the mere presence of "ai_metadata" as "AI-generated". Silently adding the key for every false-flagged message could change how those bundles are read. So the new behaviour has to be opt-in, and the no-argument constructor must keep today's output byte for byte.

I'll add a `private final boolean writeNotGeneratedMarker` field. Two constructors go with it: the no-argument one delegates with false, and a new one takes the boolean. The `key` field keeps its initializer and stays public and final, so `getFormatter` is unaffected. I'll also add a small `writesNotGeneratedMarker()` accessor. Whatever assembles the serializers can then check which mode an instance is in without holding on to the constructor argument.

For the branch itself, the code suggests two shapes. One is to turn the guard into early returns: return on null, handle false, then fall through to the true path. That would mean de-indenting the whole true-path body for no behavioural gain. The smaller option is to keep the `if` exactly as it is and attach an `else if (isAiGenerated != null && writeNotGeneratedMarker)`. Inside that else the condition can only mean an explicit false, because a true flag took the first branch and a null one fails the `!= null` check. The new branch builds its own `JSONObject` through `CollectionFactory.newJsonObject()`. It puts is_ai_generated false and stores the object under "ai_metadata", and each put sits in the same empty `try`/`catch (JSONException ...)` the rest of the method uses.

What goes into the marker matters. I deliberately leave out the other four fields. Filling them with their defaults would give gen_ai_integrity_ent_id "0", an unrecognized ai_product, a JSON null prompt and an empty imagine_intent_feature. That looks like a half-populated AI record, which is exactly the ambiguity I'm trying to remove. A marker holding only is_ai_generated false is unambiguous, and it is the shape the original comment contrasted against.

Two comments become wrong and need updating. The header currently says the serializer writes only when the flag is true and otherwise leaves the bundle untouched. It must now describe the default, the opt-in marker for an explicit false, and the fact that a missing flag still writes nothing. The comment above the guard says a null or false flag skips everything. It needs to say that null always skips, while false skips only when the marker is disabled.

Edge cases: the `(Boolean)` cast is unchanged, so a non-Boolean first flag behaves as before in both modes. An empty flags list presumably yields null from `getOrNull`, so it falls into the "no information" case and writes nothing even with the option on. That is what I want, since an empty list says nothing. The true path is untouched: same keys, same defaults, same order of puts.

Concretely, take a message whose flags hold false, with label "123". Today, with either construction, `outer.json` gains nothing. Afterwards, the default serializer still adds nothing, while one built with the marker enabled adds "ai_metadata" as {"is_ai_generated": false}. The label is ignored, so no gen_ai_integrity_ent_id "123" appears. Now take flags true with label "abc". Both before and after, and in both modes, this gives is_ai_generated true and gen_ai_integrity_ent_id "0", alongside the other three fields. A null flag yields no key in every case.

Tests should cover the following. With the default constructor and a false flag, `outer.json` has no "ai_metadata". With the marker enabled and a false flag, "ai_metadata" has exactly one key, is_ai_generated, whose value is false. With the marker enabled and a null or empty flags list, nothing is written. A true flag gives identical output in both modes. The accessor reports whichever value was passed in, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Writes AI-generated metadata under "ai_metadata" only when the message's flags value is true,
- * and otherwise leaves the bundle untouched. Each field is pulled from one of the metadata's lists
- * through ListUtils3.getOrNull and gets its own default when absent.
+ * Writes AI-generated metadata under "ai_metadata" when the message's flags value is true. By
+ * default any other flag leaves the bundle untouched; a serializer built with the not-generated
+ * marker enabled instead writes "ai_metadata" holding only is_ai_generated false when the flag is
+ * explicitly false, while a missing flag still writes nothing. Each field is pulled from one of the
+ * metadata's lists through ListUtils3.getOrNull and gets its own default when absent.
  */
 package app.core;
 
@@ -14,14 +16,27 @@
 public final class AiGeneratedSerializer implements FormatBinder {
 	public final AiGeneratedKey key = AiGeneratedKey.INSTANCE;
 
+	// When true, an explicitly false flag still writes "ai_metadata" with only is_ai_generated
+	// false, so readers can tell "checked, not AI-generated" apart from "no flag at all".
+	private final boolean writeNotGeneratedMarker;
+
+	public AiGeneratedSerializer() {
+		this(false);
+	}
+
+	public AiGeneratedSerializer(boolean writeNotGeneratedMarker) {
+		this.writeNotGeneratedMarker = writeNotGeneratedMarker;
+	}
+
 	@Override
 	public void bindFormat(MetadataBundle outer, AttachmentMetadata inner) {
 		Preconditions4.checkIndex(outer, 0);
 		Preconditions4.checkIndex(inner, 1);
 		AIGeneratedMetadata aiMetadata = (AIGeneratedMetadata)inner;
 		Boolean isAiGenerated = (Boolean)ListUtils3.getOrNull(aiMetadata.flags);
-		// A null or false flag skips everything below, so no "ai_metadata" key appears at all,
-		// rather than one holding is_ai_generated false.
+		// A null flag skips everything below, so no "ai_metadata" key appears at all. A false flag
+		// does the same unless the not-generated marker is enabled, in which case the else branch
+		// writes a marker holding only is_ai_generated false and none of the other fields.
 		if (isAiGenerated != null && isAiGenerated) {
 			JSONObject json = CollectionFactory.newJsonObject();
 
@@ -75,7 +90,23 @@
 			try {
 				outer.json.put("ai_metadata", json);
 			} catch (JSONException eee) {}
+		} else if (isAiGenerated != null && writeNotGeneratedMarker) {
+			// Only reached for an explicit false flag: the other fields are left out so the
+			// marker cannot be mistaken for a partly filled AI-generated record.
+			JSONObject marker = CollectionFactory.newJsonObject();
+
+			try {
+				marker.put("is_ai_generated", false);
+			} catch (JSONException e) {}
+
+			try {
+				outer.json.put("ai_metadata", marker);
+			} catch (JSONException eee) {}
 		}
+	}
+
+	public boolean writesNotGeneratedMarker() {
+		return writeNotGeneratedMarker;
 	}
 
 	@Override
